A ticket listing request can carry price, passenger and airport filters, but only as loose values. Each range has to be set one end at a time, a range entered backwards is sent as it stands, and the request stays on whatever page it had reached, so a narrowed list can come back empty. Let callers apply a price range, a passenger range or a route as one step that starts again from the first page. Also let them drop all filters at once and ask whether any is in force. Existing setters and default requests must behave as they do today.

TicketRequest is the body of the ticket and reservation listings, and today it is a plain holder. Its own header says that the getters and setters just read and replace each field. That suits a screen that only pages through everything, but it gives little help to a screen that wants to filter, because filtering involves several fields that have to agree with each other.

The first group that has to agree is a range. fromTotalPrice and toTotalPrice both start at 0, and so do fromPassengerCount and toPassengerCount. A caller who wants prices between two values has to make two separate calls, and nothing relates the one to the other. If a user types 900 in the lower box and 300 in the upper one, the request holds exactly that, and a listing bounded from 900 to 300 probably matches nothing.

The second is the link between filters and paging. pageNumber starts at 1 next to a pageSize of 10, and it is an ordinary field like the rest. The list screens keep a request object and call setPageNumber on it as they go, so by the time a filter is chosen the request may well stand on a later page. Changing a bound leaves that page where it is, and page 3 of the old list has no useful meaning in the new one.

Take a user who has scrolled to page 3 and then asks for prices from 300 to 900, where seven tickets match. With the two setters, the body carries 300, 900 and page 3. At ten items a page that asks for items 21 to 30 of a list of seven, so the answer is most likely empty although matches exist. With filterByTotalPrice(300, 900) the same object carries 300, 900 and page 1, and all seven fit on that page.

For the reversed input, filterByTotalPrice(900, 300) stores 300 as the lower bound and 900 as the upper one. I prefer swapping to throwing. Both numbers are real limits, the intent is plain, and an exception from a request object would only push the same comparison into every screen that offers the filter.

The swap needs one exception, which is where 0 matters. An untouched request sends 0 for both ends and is used for listing everything, so 0 probably means that the side has no limit. I give that value a name, NO_BOUND, and let the field defaults use it. A call such as filterByTotalPrice(500, 0) then means from 500 upwards and must stay 500 and 0. Treating it as reversed would turn it into 0 and 500, which is the opposite request. So the order is only corrected when the upper bound is something other than NO_BOUND. That the server reads 500 and 0 as open-ended still has to be checked, but the body is the same one the plain setters would produce.

An open lower end needs no special case. With 0 and 300 the lower value is not greater than the upper one, so the pair is stored as given. Equal bounds, such as 2 and 2 passengers, are also left alone, since the comparison is strict.

The airport pair gets the same treatment through filterByRoute, minus any ordering, because an origin and a destination cannot be put right by comparing them. It takes Object parameters, as the optional filters accept any value Gson can serialize. Passing null for one side leaves that side open, which lets a user search for everything leaving one airport.

I considered making the existing setters return to page 1 on their own. That would change what current code gets: a caller that sets the page first and a bound afterwards would silently lose its page. Separate methods keep the old behaviour exact and make the page change part of a call that says what it does. For the filters that are a single value, such as tripType, the setter stays the way in, and FIRST_PAGE is public so that such a caller can pass it to setPageNumber rather than repeat a bare 1.

Removing filters is the other half. clearFilters puts the four bounds back to NO_BOUND, sets the nine optional filters to null and returns to the first page, since the wider list should be read from its start. It leaves pageSize alone, because how many rows a screen wants has nothing to do with what it searches for. Building a fresh TicketRequest would lose that choice. One consequence deserves care: a screen that uses ticketStatusType as its fixed scope has to set it again after clearing.

hasFilters answers the question a screen faces when the list is empty: are there no tickets, or does nothing match? It is true when any bound differs from NO_BOUND or any optional filter is not null. The bounds are Integer and their setters accept null, so the helper that tests a bound looks for null before it compares. Comparing against the int constant unboxes the value, so the test is on the number and not on object identity. An empty string in an optional filter counts as a filter, because it is a value that would be sent.

The wire format must not move. The new constants are static, and Gson skips static fields by default, so neither of them becomes a key in the body. I add no instance field for the same reason: a remembered flag for whether filters are active would appear in the JSON under a plain Gson instance, and it could also drift away from the fields it describes. Working the answer out from the fields avoids both problems. The defaults still come to 0, 0, 0, 0 and 1, so a default request carries the same values as before.

There is one thing the request cannot do for its users. A screen that keeps its own page counter and calls setPageNumber before each load will overwrite the reset unless it resets that counter too. That belongs to each screen when it takes up the new calls; nothing that merely pages today is affected. The header comment also needs to change, because it would otherwise describe only the getters and setters, which just read and replace each field.

Tests should pin down the pairs first: 300 and 900 stored as given, 900 and 300 stored in order, 500 and 0 left untouched, each starting from page 3 and ending on page 1. The passenger range deserves the same cases, and the route should be checked with one side null. Next, a new request reports no filters, a request with only tripType set reports one, and clearing it makes the answer false again while a page size of 25 survives. A last check should serialize a new request and confirm that neither constant shows up as a key.

@@ -4,6 +4,8 @@
  * holds from/to bounds for total price and passenger count, optional filters typed as Object so
  * any JSON value can be assigned, and paging fields. @Expose only takes effect when the Gson
  * instance excludes fields without it. The getters and setters just read and replace each field.
+ * The filterBy methods and clearFilters change the fields that belong together in one step and
+ * return to the first page, because a page reached in one listing means nothing in another.
  */
 package com.dranotor.bookflight.models.ticket;
 
@@ -13,15 +15,25 @@
 public class TicketRequest {
 
     /**
+     * Value of a price or passenger-count bound that sets no limit. Like FIRST_PAGE it is static,
+     * so Gson leaves it out of the request body by default.
+     */
+    public static final int NO_BOUND = 0;
+    /**
+     * Page numbers count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Lower and upper total-price bounds both start at 0. The setters do no checks, so passing
      * null replaces the default.
      */
     @Expose
     @SerializedName("FromTotalPrice")
-    private Integer fromTotalPrice = 0;
+    private Integer fromTotalPrice = NO_BOUND;
     @Expose
     @SerializedName("ToTotalPrice")
-    private Integer toTotalPrice = 0;
+    private Integer toTotalPrice = NO_BOUND;
     /**
      * Optional filters start as null, whether written out here or left to Java's default as in the
      * fields below. They accept any object Gson can serialize, such as a String or a Number.
@@ -49,10 +61,10 @@
      */
     @Expose
     @SerializedName("FromPassengerCount")
-    private Integer fromPassengerCount = 0;
+    private Integer fromPassengerCount = NO_BOUND;
     @Expose
     @SerializedName("ToPassengerCount")
-    private Integer toPassengerCount = 0;
+    private Integer toPassengerCount = NO_BOUND;
     @Expose
     @SerializedName("TripType")
     private Object tripType;
@@ -69,7 +81,7 @@
      */
     @Expose
     @SerializedName("PageNumber")
-    private Integer pageNumber=1;
+    private Integer pageNumber=FIRST_PAGE;
     @Expose
     @SerializedName("PageSize")
     private Integer pageSize=10;
@@ -179,6 +191,79 @@
     }
 
 
+    /**
+     * Limits the listing to a total-price range and returns to the first page. NO_BOUND leaves a
+     * side open, and two real bounds given in the wrong order are swapped.
+     */
+    public void filterByTotalPrice(int from, int to) {
+        boolean reversed = isReversed(from, to);
+        fromTotalPrice = reversed ? to : from;
+        toTotalPrice = reversed ? from : to;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Limits the listing to a passenger-count range, by the same rules as filterByTotalPrice.
+     */
+    public void filterByPassengerCount(int from, int to) {
+        boolean reversed = isReversed(from, to);
+        fromPassengerCount = reversed ? to : from;
+        toPassengerCount = reversed ? from : to;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Limits the listing to a route and returns to the first page. Null leaves that side open.
+     */
+    public void filterByRoute(Object fromAirportId, Object toAirportId) {
+        this.fromAirportId = fromAirportId;
+        this.toAirportId = toAirportId;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Puts every filter back to its default and returns to the first page. The page size is kept.
+     */
+    public void clearFilters() {
+        fromTotalPrice = NO_BOUND;
+        toTotalPrice = NO_BOUND;
+        flightDate = null;
+        flightNumber = null;
+        pnr = null;
+        transporterId = null;
+        fromAirportId = null;
+        toAirportId = null;
+        fromPassengerCount = NO_BOUND;
+        toPassengerCount = NO_BOUND;
+        tripType = null;
+        ticketStatusType = null;
+        createdDate = null;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether anything limits the listing, so that an empty result can be read as "no match"
+     * rather than "no tickets". Paging does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return isBounded(fromTotalPrice) || isBounded(toTotalPrice)
+                || isBounded(fromPassengerCount) || isBounded(toPassengerCount)
+                || flightDate != null || flightNumber != null || pnr != null
+                || transporterId != null || fromAirportId != null || toAirportId != null
+                || tripType != null || ticketStatusType != null || createdDate != null;
+    }
+
+    private static boolean isBounded(Integer bound) {
+        return bound != null && bound != NO_BOUND;
+    }
+
+    /**
+     * An open upper side is never reversed: 500 to NO_BOUND means 500 and above.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to != NO_BOUND && from > to;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
